A bad value for `udp_server_livebuffer_size` or `tcp_server_livebuffer_size` keeps the matching listener from being created at all, so log collection on that port is lost over a tuning setting. Listeners should start with their usual default size when the value is not a positive whole number, and a warning should name the ignored value. Stray spaces around a valid number should be accepted.

Both factory methods read their buffer size the same way: they fetch a string setting, use a built-in default if it is null, and otherwise hand the string straight to `Integer.parseInt`. Only absence is treated as a reason to fall back. Anything present but unparsable throws `NumberFormatException` before the server object is constructed, so nothing is started. `createTCPServer` declares only `IOException`, so a caller prepared for network trouble gets an unchecked exception of a different kind. The service that uses these methods creates a system, an event and an Oracle listener from the same factories, so one mistyped setting affects all three, and a failure on the first probably prevents the others from being attempted.

Take the UDP setting as `32MB`. Today `parseInt` throws and there is no listener; with the new handling the server gets 33554432 bytes and a warning is logged. Take the TCP setting as `15360` with a trailing space. Today that also throws, although the intent is obvious; trimming first makes it yield 15360 with no warning. A value such as 3000000000 is a number but does not fit an int, so it goes the same way as `32MB`.

Zero and negative numbers are a quieter form of the same fault. They parse, so today `0` is passed on to the server constructor as the buffer size. What the servers do with it still has to be checked, but a buffer of zero or fewer bytes cannot hold a message, so it probably fails later and less clearly. I treat these sizes as unusable too. I set no upper limit, because nothing here tells me what a sensible maximum would be, and a large size that somebody chose deliberately must keep working.

I could wrap each `parseInt` in its own try block, but the two methods would then carry the same rules twice and could drift apart. They differ only in setting name and default, so one private helper taking those two values fits better. Letting the exception out with a clearer message is the other option, but a buffer size is tuning, and running with the default is far better than not receiving logs. Falling back silently would hide the mistake, so the helper logs the setting name, the rejected value and the size used instead. An absent setting stays silent, since that is the normal case. The empty catch block needs a comment, because both kinds of bad value are reported at one point after it.

The method signatures, the defaults and the start before return stay as they are, and a plain positive number gives the same size as before. The comments beside the defaults mention only an absent setting, so they need to cover unusable values as well. A test should pin down, for each protocol, an absent setting, a valid number, a padded number, text, an empty string, zero, a negative number and one beyond the int range, checking the size the server receives and that only the rejected values produce a warning.

@@ -36,10 +36,32 @@
 
   private static final LogCountHolder LOGCOUNTHOLDER = LogCountHolder.getJvmHolder();
 
+  /**
+   * Reads a buffer size in bytes from the system configuration. An absent setting gives the
+   * default; a value that is not a positive int also gives the default, with a warning, so that
+   * a bad setting does not keep a listener from starting.
+   */
+  private static int readBufferSize(String settingName, int defaultSize) {
+    String configured = (String) CommonUtil.getSysConfiguration(settingName);
+    if (configured == null) {
+      return defaultSize;
+    }
+    try {
+      int size = Integer.parseInt(configured.trim());
+      if (size > 0) {
+        return size;
+      }
+    } catch (NumberFormatException exp) {
+      // Reported below, together with sizes that are zero or negative.
+    }
+    LOGGER.warning("Ignoring invalid value '" + configured + "' for " + settingName
+        + ", using " + defaultSize + " bytes");
+    return defaultSize;
+  }
+
   public static SyslogServer createUDPServer(int port) {
-    String bufferSize = (String) CommonUtil.getSysConfiguration("udp_server_livebuffer_size");
-    // Defaults to 32 MiB, which is 33554432 bytes, when the setting is absent.
-    int liveMemoryCache = bufferSize == null ? 32 * 1024 * 1024 : Integer.parseInt(bufferSize);
+    // Defaults to 32 MiB, which is 33554432 bytes, when the setting is absent or unusable.
+    int liveMemoryCache = readBufferSize("udp_server_livebuffer_size", 32 * 1024 * 1024);
     LocalUDPServer server = new LocalUDPServer(port, liveMemoryCache);
     // Started before being returned, so callers always get a running thread.
     server.start();
@@ -47,9 +69,8 @@
   }
 
   public static SyslogServer createTCPServer(int port) throws IOException {
-    String bufferSize = (String) CommonUtil.getSysConfiguration("tcp_server_livebuffer_size");
-    // Defaults to 15 KiB, which is 15360 bytes, when the setting is absent.
-    int liveMemoryCache = bufferSize == null ? 15 * 1024 : Integer.parseInt(bufferSize);
+    // Defaults to 15 KiB, which is 15360 bytes, when the setting is absent or unusable.
+    int liveMemoryCache = readBufferSize("tcp_server_livebuffer_size", 15 * 1024);
     LocalTCPServer server = new LocalTCPServer(port, liveMemoryCache);
     server.start();
     return server;
